Closing a tee stream always closes the stream that received the copy. That is awkward when the copy is meant to outlive the read. A caller who reads a source through the tee and then wants to keep adding to, or finishing, the collected bytes has to avoid closing the tee, which leaks the wrapped source. Callers need a way to say that closing the tee closes only the source and leaves the copy open and flushed. Existing construction must keep closing both streams, exactly as it does today.

Today the stream is built from a ByteSource and a SignatureBuffer and stores them in two public final fields, input and output. Every read copies what it gets into output. close() then closes input and, if that succeeds, closes output too. There is no way around the second close short of never calling close() on the tee at all.

The copy is the whole point of this class. In most uses the caller cares about what ended up in output after reading. Usually the next step with a buffer that collected bytes is to finish it, append a trailer, or hand it on to something else. Having its lifetime tied to the input's lifetime forces a bad choice. The caller either closes the tee and loses a usable output, or skips closing it and leaves the ByteSource open. In a try-with-resources block the problem is worse, because the close happens automatically at the end of the block.

What I want is an option chosen when the tee is created: whether close() also closes output. I am putting it on the constructor rather than adding a separate method like closeInputOnly(). A separate method would still leave try-with-resources doing the wrong thing, and it would let two call sites on the same object disagree about ownership. Ownership of the output is a property of how the tee was set up, so it belongs at construction. It also matches how the class already exposes its configuration, as public final fields. I will add a public final boolean closesOutput next to input and output, so anyone holding the tee can see what close() will do.

The existing two-argument constructor must keep its meaning. Both of the construction sites I know of pass a ByteSource and a buffer named copy, and they expect today's behaviour. So that constructor will delegate to a new three-argument constructor with true, and the field assignments move into the new one. Nothing about reading changes. read(), read(byte[]), read(byte[], int, int) and available() do not touch the new field at all.

When the output is kept open, I do not want close() to skip the output entirely. A normal close would have flushed it. If close() now simply returned after closing input, any bytes the output still buffered would stay there until someone remembered to flush. That is exactly the kind of leftover state a "close" should not produce. So in the keep-open case close() calls output.flush() instead of output.close(). For a plain OutputStream, flush is a no-op by default. For a buffering output it pushes the data through, which is what a finished tee should guarantee. Whether SignatureBuffer buffers internally still has to be checked, but flushing is harmless either way.

The ordering stays as it is. input.close() runs first. If it throws, the output is neither closed nor flushed, which is the same as today, where a throwing input close leaves the output open. The existing comment says so. I will extend that comment to mention that the output is also left unflushed, because with the new branch the statement has to cover both paths. I am deliberately not switching to try/finally here. That would change what happens when the input close fails in the default mode, and this task is only about who owns the output.

The documentation needs to follow in a few places. The class comment currently ends by saying marking is not supported. I will add a short paragraph there saying that closing the tee closes the output unless it was created to keep the output open. The javadoc on output will mention the same. The javadoc on close() currently says it closes the wrapped source and the output stream, which becomes false in the keep-open case. It will instead say the output is closed only when closesOutput is true, and flushed otherwise. The comment on the two-argument constructor will state that closing the stream closes both, so the default is written down where people pick a constructor.

As a concrete example, take a tee over the bytes 1, 2, 3, 4 with a buffer as output. Reading one byte returns 1 and copies it. Reading into an array at offset 2 with length 6 returns 3 and copies 2, 3, 4. A further read returns -1 and copies nothing. With the current code, close() then closes both the source and the buffer. Built with the two-argument constructor after the change, the same sequence gives the same four copied bytes and the same double close. Built with the three-argument constructor and false, the copied bytes are still 1, 2, 3, 4, and the source is closed. The buffer receives a flush instead of a close, so it stays usable for further writes.

The other case is an empty source with closesOutput false. read() returns -1 and nothing is written. close() closes the input and flushes an output that holds nothing, which is fine. With closesOutput true, close() does exactly what today's method does.

I considered widening the new constructor to take any OutputStream instead of a SignatureBuffer, since the field is already typed as OutputStream. That is a separate question about which outputs the tee accepts. Mixing it in would make this change about two things, so the new constructor keeps the same parameter type as the old one. Overload resolution is also unaffected. A call with two arguments can only match the existing constructor.

A test should pin down four things. With the two-argument constructor, close() still closes both streams, and a write to a closing-aware output after close fails as it did before. With closesOutput true, behaviour matches that default exactly. With closesOutput false, the input is closed, the output is not closed, and flush was called on it; a small OutputStream subclass that records close and flush calls makes this easy to observe. Finally, the copied bytes are the same in both modes, for example 1, 2, 3, 4 in the sequence above.

I also want a test where the input's close throws, to confirm that the output is left untouched in both modes: not closed when closesOutput is true, and not flushed when it is false. That keeps the documented ordering honest.

@@ -12,6 +12,10 @@
  * and copies every byte it reads to an {@linkplain OutputStream output
  * stream}.
  * <p>
+ * Closing the stream closes the wrapped source and, unless the stream was
+ * created to keep it open, the output stream as well. Keeping the output
+ * open lets the copied bytes be used further once reading is done.</p>
+ * <p>
  * Marking is not supported.</p>
  */
 public final class TeeInputStream extends InputStream {
@@ -20,9 +24,17 @@
 
 	public final ByteSource input;
 	/**
-	 * Receives bytes in the order they are read.
+	 * Receives bytes in the order they are read. Closed together with this
+	 * stream only if {@link #closesOutput} is {@code true}.
 	 */
 	public final OutputStream output;
+	/**
+	 * Whether {@link #close()} also closes {@link #output}. When
+	 * {@code false}, only the wrapped source is closed and the output is
+	 * flushed and left open, so what it collected can still be used after the
+	 * tee is done.
+	 */
+	public final boolean closesOutput;
 
 	// MARK: Reading
 
@@ -88,29 +100,53 @@
 	}
 
 	/**
-	 * Closes the wrapped source and the output stream.
+	 * Closes the wrapped source and, if {@link #closesOutput} is
+	 * {@code true}, the output stream.
+	 * <p>
+	 * When the output is kept open it is flushed instead, so bytes buffered
+	 * by the output are not left behind once the tee is done.</p>
 	 *
 	 * @throws IOException if either the wrapped source or the output stream
 	 * encounters an I/O error.
 	 */
 	@Override
 	public final void close() throws IOException {
-		// If closing the input throws, the output is left open.
+		// If closing the input throws, the output is left open and unflushed.
 		this.input.close();
-		this.output.close();
+		if (this.closesOutput) {
+			this.output.close();
+		} else {
+			this.output.flush();
+		}
 	}
 
 	// MARK: -
 
 	/**
 	 * Creates a stream that reads from {@code input} and copies what it reads
-	 * to {@code output}.
+	 * to {@code output}. Closing the stream closes both.
 	 *
 	 * @param input the source to read from.
 	 * @param output the stream that receives a copy of the read bytes.
 	 */
 	public TeeInputStream(ByteSource input, SignatureBuffer output) {
+		this(input, output, true);
+	}
+
+	/**
+	 * Creates a stream that reads from {@code input} and copies what it reads
+	 * to {@code output}, closing {@code output} on {@link #close()} only if
+	 * {@code closesOutput} is {@code true}.
+	 *
+	 * @param input the source to read from.
+	 * @param output the stream that receives a copy of the read bytes.
+	 * @param closesOutput whether closing this stream also closes
+	 * {@code output}; if {@code false}, {@code output} is flushed instead.
+	 */
+	public TeeInputStream(ByteSource input, SignatureBuffer output,
+			boolean closesOutput) {
 		this.input = input;
 		this.output = output;
+		this.closesOutput = closesOutput;
 	}
 }
